The result detail screen gives wrong results when a workout's recording is incomplete. A GENERAL workout with no usable GPS points gets the training distance header and counts as a completed training, so its motion progress is lost. A single usable point is measured as a path, although steps were counted. A zero duration or zero steps leads to a meaningless cadence or stride.

Header and achievement should follow the workout's type, distance should fall back to steps when there is no real path, and a cadence or stride that cannot be computed should not appear. Complete recordings must look as they do now.

The kind 1 callback fills the result detail screen from a FitnessGoWithAll, and FitnessResultDetailActivity calls it from its goWithAll observer. The code works when a workout has a track, steps and a duration. It makes poor choices when one of these is missing, and that can easily happen: GPS may never get a fix, or a workout may be stopped almost at once. I see three such choices, and all of them affect what the user reads or earns on this one screen.

The first is the most serious. The condition goType != GoType.PLAN_MACHINE && latLngs.isNotEmpty() decides whether the screen loads a live route or shows a still image. The same condition also decides which header is filled and which achievement is recorded. Only the route branch asks whether goType is GENERAL. The image branch always writes to trainDataBinding and calls trainComplete, so it treats every workout without points as training.

Take a GENERAL walk with 3000 steps, 1,800,000 ms and no kept points, opened with keyIsFromHistory set to false. Today it reaches the image branch, fills the training header and calls trainComplete. The motionComplete call, which takes the motion type and the total distance, never runs. With the new lines the same walk still gets the still image, but it fills motionDataBinding and calls motionComplete with Walk and the step-based distance. No training is credited.

The cause is that two independent questions share one branch. Whether there is a route to draw depends on the points, while the kind of workout depends on goType. I could add another GENERAL check inside the image branch, but that would give a second copy of the motion code and keep both copies of the training code, and the copies could drift apart again. I prefer to let the branch choose only the picture, and to settle the header and the achievement once, after it.

That shared step becomes a small private function that takes the activity, a flag for GENERAL and the distance text. It reads keyIsFromHistory once, with the same default of true, so a missing extra still records nothing. PLAN_MACHINE workouts, and outdoor plans without points, still get the training header and trainComplete. The function is called before the promotion check, as the recording calls are today, which matters because that check probably reads the progress just recorded.

The second choice concerns distance. For brands other than GOOGLE, the code calls pathDistance as soon as latLngs is not empty. A path through one point has no segment, so its length should come out as zero. A workout with 3000 steps and one kept point is therefore probably shown with a distance of 0, while the same workout with no points at all gets a sensible value from stepsToKm. One stray GPS fix makes the result worse than none.

I change that condition to latLngs.size > 1, so one point falls through to the step count just as zero points do. With two or more points the result is still the path length, and the GOOGLE branch comes first and is not affected. I leave the route condition at isNotEmpty, because a single point is still a real place that a map can show. Only its use as a length is wrong.

The third choice concerns cadence and stride. Cadence divides the steps by the duration in minutes. With 3000 steps and a duration of 0, the float division gives Infinity, and toInt turns that into 2147483647, which is then printed with its unit. Stride divides by the step count, so a distance of 2 with 0 steps passes Infinity to convertLength. Whether that prints something odd or throws depends on convertLength. If it throws, the empty catch hides the failure and the view keeps its old text.

I considered printing 0 in those cases, but a zero stride over a positive distance is just as false as an infinite one. Hiding the row is more honest, and the screen already hides rows that do not apply to a motion type. So hasCadence is true when minutes is above 0, and hasStride is true when stepNum is above 0. Zero steps over a real duration still gives a cadence of 0, because that is a correct figure and not a failed division.

The visibility lines have to change as well. At present the frequency row and its divider copy the visibility of the stride row, which would hide a valid cadence whenever stride is missing. I make each row depend on Run or Walk plus its own flag, and let the frequency divider follow the frequency row. For 3000 steps, a distance of 2 and a duration of 0, stride still shows, at about 66.7 before unit conversion, and the cadence row disappears. For 0 steps over 30 minutes it is the other way round.

For a complete recording nothing should move. With 3000 steps over 1,800,000 ms, minutes is 30 and the cadence is 100, as now, and for Run and Walk both rows are visible. The try block stays, since I have no reason to change how other failures are handled there. The comments that describe the distance fallback and the row visibility would become false, so they are rewritten along with the code.

A test should pin down a GENERAL workout without points, checking that motionComplete is called and trainComplete is not, and also that neither is called when keyIsFromHistory is missing. A PLAN_MACHINE workout should still call trainComplete. For distance, the cases are zero, one and two kept points. For the figures, they are zero duration with steps, zero steps with a duration, and both present, each checked for row and divider visibility. It still has to be checked on a device that the motion header sits well over the still image, because the two have not appeared together before.

@@ -100,13 +100,13 @@
                 }
                 val stepNum = resultActivity.goEntity!!.stepNum
                 // For the GOOGLE brand, distance comes from the stored value. Otherwise it is the
-                // path length over the kept points, or, with no points, it is derived from the
-                // step count. The stored value is divided by 1000 and rounded to two places, so
-                // 5234 gives 5.23.
+                // path length over the kept points. A single point has no length, so with fewer
+                // than two points it is derived from the step count. The stored value is divided
+                // by 1000 and rounded to two places, so 5234 gives 5.23.
                 val distance = if (resultActivity.goEntity?.brandType == BrandType.GOOGLE) {
                     NumberUtils.round((resultActivity.goEntity?.distance?.toFloat() ?: 0f) / 1000f, 2)
                 }
-                else if (latLngs.isNotEmpty()) {
+                else if (latLngs.size > 1) {
                     DensityUtils.pathDistance(latLngs).toFloat()
                 }
                 else {
@@ -118,6 +118,7 @@
                 FitnessDataView.setData(binding.fvData, resultActivity.motionType, all.fitnessGoEntity.stepNum, resultActivity.totalDistance, all.fitnessGoEntity.duration)
                 // Only non-machine workouts with at least one kept point get a live route. Machine
                 // workouts, and workouts without points, fall to the static image branch below.
+                // Only the picture depends on this; the header and achievement follow goType.
                 if (all.fitnessGoEntity.goType != GoType.PLAN_MACHINE && latLngs.isNotEmpty()) {
                     // Skipping the route load on a finishing or destroyed activity avoids starting
                     // map work for a screen that is going away.
@@ -126,23 +127,6 @@
                             resultActivity.loadRouteAndMap()
                         }
                     }
-                    if (all.fitnessGoEntity.goType == GoType.GENERAL) {
-                        resultActivity.motionDataBinding.value.tvDistance.text = distanceText
-                        resultActivity.motionDataBinding.value.tvUnit.text = AppPrefs.motionLabelC
-                        // Achievement progress is recorded only when the launching intent sets
-                        // keyIsFromHistory to false; a missing extra counts as true and records
-                        // nothing.
-                        if (!resultActivity.intent.getBooleanExtra("keyIsFromHistory", true)) {
-                            AchieveRepository.motionComplete(resultActivity.motionType, resultActivity.totalDistance)
-                        }
-                    }
-                    else {
-                        resultActivity.trainDataBinding.value.distanceText.text = distanceText
-                        resultActivity.trainDataBinding.value.unitText.text = AppPrefs.motionLabelC
-                        if (!resultActivity.intent.getBooleanExtra("keyIsFromHistory", true)) {
-                            AchieveRepository.trainComplete()
-                        }
-                    }
                 }
                 else {
                     // The GOOGLE brand gets a fixed run image. Other brands get a treadmill image
@@ -153,13 +137,9 @@
                     else {
                         binding.ivMap.setImageResource(if (AppPrefs.userGender == 0) R.drawable.treadmill_man_bg else R.drawable.treadmill_woman_bg)
                     }
-                    resultActivity.trainDataBinding.value.distanceText.text = distanceText
-                    resultActivity.trainDataBinding.value.unitText.text = AppPrefs.motionLabelC
                     binding.ivLocationFull.visibility = View.GONE
-                    if (!resultActivity.intent.getBooleanExtra("keyIsFromHistory", true)) {
-                        AchieveRepository.trainComplete()
-                    }
-                }
+                }
+                showDistanceAndRecord(resultActivity, all.fitnessGoEntity.goType == GoType.GENERAL, distanceText)
                 // When checkPromoteDirectly is false, a CUSTOM_PLAN workout calls congratulate on
                 // an IO coroutine instead of running the promotion check. A null entity, or any
                 // other local type, still checks promotion.
@@ -193,28 +173,36 @@
                     val emissionText = StringHelpers.concatFloat(if (AppPrefs.company == 0) NumberUtils.round(emission, 3) else NumberUtils.round(emission * 0.00220462f, 3), if (AppPrefs.company == 0) "g" else "lb")
                     binding.icData.tvCarbonEmission.text = emissionText
                 }
-                // Any exception in these three lines is swallowed, leaving whatever text the views
+                // Cadence divides by the duration and stride by the steps. When the divisor is zero
+                // there is no figure to show, and the row is hidden further down.
+                val minutes = resultActivity.goEntity!!.duration.toFloat() / TimeUnit.MINUTES.toMillis(1L)
+                val hasCadence = minutes > 0f
+                val hasStride = stepNum > 0
+                // Any exception in this block is swallowed, leaving whatever text the views
                 // already held.
                 try {
                     binding.icData.tvStep.text = stepNum.toString() + resultActivity.getString(R.string.FunSteps_step)
-                    // Cadence divides steps by the duration in minutes. For example, 3000 steps
-                    // over 1,800,000 ms is 30 minutes, which gives 100.
-                    binding.icData.tvStepFrequency.text = (stepNum.toFloat() / (resultActivity.goEntity!!.duration.toFloat() / TimeUnit.MINUTES.toMillis(1L))).toInt().toString() + resultActivity.getString(R.string.App_Motion_28)
-                    // Stride multiplies distance by 100000 and divides by steps, so a distance of
-                    // 2 over 2500 steps gives 80 before unit conversion.
-                    binding.icData.tvStepStride.text = UnitConversion.convertLength(0, distance * 100000 / stepNum.toFloat(), AppPrefs.company, 3).toString() + AppPrefs.motionLabelA
+                    if (hasCadence) {
+                        // For example, 3000 steps over 1,800,000 ms is 30 minutes, which gives 100.
+                        binding.icData.tvStepFrequency.text = (stepNum.toFloat() / minutes).toInt().toString() + resultActivity.getString(R.string.App_Motion_28)
+                    }
+                    if (hasStride) {
+                        // Stride multiplies distance by 100000 and divides by steps, so a distance
+                        // of 2 over 2500 steps gives 80 before unit conversion.
+                        binding.icData.tvStepStride.text = UnitConversion.convertLength(0, distance * 100000 / stepNum.toFloat(), AppPrefs.company, 3).toString() + AppPrefs.motionLabelA
+                    }
                 }
                 catch (e: Exception) {
                 }
-                // The steps row shows only for Run, and stride shows for Run or Walk. The
-                // frequency row and its divider follow stride visibility, so Walk shows frequency
-                // without the steps row.
+                // The steps row shows only for Run. Stride and frequency show for Run or Walk, each
+                // only when it has a figure, so either can show without the other.
                 binding.icData.llStep.visibility = if (resultActivity.motionType == MotionTrackActivity.MotionFunType.Run) View.VISIBLE else View.GONE
                 binding.icData.ivLineStep.visibility = if (binding.icData.llStep.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                binding.icData.llStepStride.visibility = if (resultActivity.motionType == MotionTrackActivity.MotionFunType.Run || resultActivity.motionType == MotionTrackActivity.MotionFunType.Walk) View.VISIBLE else View.GONE
+                val onFoot = resultActivity.motionType == MotionTrackActivity.MotionFunType.Run || resultActivity.motionType == MotionTrackActivity.MotionFunType.Walk
+                binding.icData.llStepStride.visibility = if (onFoot && hasStride) View.VISIBLE else View.GONE
                 binding.icData.ivLineStepStride.visibility = if (binding.icData.llStepStride.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                binding.icData.llStepFrequency.visibility = if (binding.icData.llStepStride.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                binding.icData.ivLineStepFrequency.visibility = if (binding.icData.llStepStride.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                binding.icData.llStepFrequency.visibility = if (onFoot && hasCadence) View.VISIBLE else View.GONE
+                binding.icData.ivLineStepFrequency.visibility = if (binding.icData.llStepFrequency.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             }
             2 -> {
                 // A null result is ignored here; only non-null data loads the plan state on an IO
@@ -246,4 +234,25 @@
             }
         }
     }
+
+    /** Fills the distance header and records progress, as motion if [general], else as training. */
+    private fun showDistanceAndRecord(resultActivity: FitnessResultDetailActivity, general: Boolean, distanceText: String) {
+        // Achievement progress is recorded only when the launching intent sets keyIsFromHistory to
+        // false; a missing extra counts as true and records nothing.
+        val record = !resultActivity.intent.getBooleanExtra("keyIsFromHistory", true)
+        if (general) {
+            resultActivity.motionDataBinding.value.tvDistance.text = distanceText
+            resultActivity.motionDataBinding.value.tvUnit.text = AppPrefs.motionLabelC
+            if (record) {
+                AchieveRepository.motionComplete(resultActivity.motionType, resultActivity.totalDistance)
+            }
+        }
+        else {
+            resultActivity.trainDataBinding.value.distanceText.text = distanceText
+            resultActivity.trainDataBinding.value.unitText.text = AppPrefs.motionLabelC
+            if (record) {
+                AchieveRepository.trainComplete()
+            }
+        }
+    }
 }
